The fit observer panel lets the user tune the minimal move and the maximal number of iterations, but the expected minimal EMQ has no row in the property sheet. Whatever value the panel is built with, 5.0 in the contour fitting panel, is the only value the fitting ever gets. Code that owns the panel also cannot change any of the three stopping criteria after construction. It can only read them. All three criteria should be editable in the sheet, and owners should be able to set them from code so that the sheet shows the new values.

The panel keeps a small bean, `m_Ctor`, holding three values: the move threshold, the maximal iteration count and the expected EMQ. A `PropertySheetPanel` is built from the property descriptors of the inner `FitObserverCtorBeanInfo`. That bean info declares only `moveThreshold` and `maxIt`, and its own comment says that expectedEmq has no row and cannot be edited. The three public getters call `updateObject()`, which runs `m_Sheet.writeToObject(m_Ctor)`, and then read from the bean. For expected EMQ that commit has nothing to write, so `getExpectedEmq()` always returns the constructor argument. Its comment says the same.

This is a real gap, not a deliberate choice. The expected EMQ is one of the fitting's stopping criteria. The getter exists precisely so the fitting can ask the panel for it, and the contour fitting panel forwards it. A user who wants a tighter or looser target error has no way to set one. The only fix today is to change the literal 5.0 in the caller and rebuild.

The second half of the need is programmatic. The panel offers only getters. An owner that wants to restore defaults, or apply values computed elsewhere, has no entry point. Writing to the bean alone would not work, because the bean is not the authority once the sheet exists. Every getter first copies the sheet's values into the bean, so any value put straight into the bean would be overwritten by the stale sheet on the next read.

The sheet part is simple. I add an `expectedEmq` descriptor to the bean info, in the same "General" category, with a display name in the style of the existing two. I also drop the comment that says the property has no row. Since the sheet is built from `info.getPropertyDescriptors()`, the new row appears without touching the constructor. `readFromObject(m_Ctor)` then fills it from the bean like the others. The comment on `getExpectedEmq()` must change too, because it will now return what the user typed.

For the setters, one option is a single method taking all three values, mirroring the constructor. Per-property setters fit better here. They match the existing per-property getters and the bean's own setters. They also let a caller change one criterion without restating the other two. Each setter first calls `updateObject()` to commit whatever the user has typed into the other rows. Then it sets the value on the bean and pushes the whole bean back into the sheet. Without that first commit, the refresh would reload the other rows from an older bean state and silently throw away the user's pending edits. Without the refresh, the next getter would write the old sheet value back over the new one.

The refresh is a single call, `m_Sheet.readFromObject(m_Ctor)`. The constructor already uses it inline. I put it in a small package-private helper beside `updateObject()`, named `updateSheet()`, so that the two directions of synchronisation sit next to each other and the three setters stay short. I leave the constructor's existing call as it is. It does the same thing, and nothing is gained by touching it.

A worked example with the values the contour fitting panel uses, 0.2, 25 and 5.0. Today, whatever the user does, `getExpectedEmq()` returns 5.0. With the new row, if the user types 2.5 into "expected emq", the getter's commit writes 2.5 into the bean and the getter returns 2.5. For the programmatic path, suppose the user has typed 0.5 into "min-move" and the code then calls `setMaxIt(50)`. The commit first stores 0.5 in the bean, the bean's max iterations becomes 50, and the refresh shows 0.5 and 50. After that, `getMaxIt()` returns 50 and `getMoveThreshold()` returns 0.5. A naive setter that only refreshed would have shown 0.2 again and lost the typed value.

Some edge cases are worth stating. The setters do no range checking, because the bean's setters do none and the sheet accepts any number the editor parses. Adding validation would be a separate behaviour change for the existing rows as well. A cell that is still in the middle of being edited is probably not committed by `writeToObject`. That is the same limit the getters already live with, so the setters inherit it rather than worsen it. Callers that only construct the panel and use the three getters see no difference until someone edits the new row. The constructor signature and all getter names and return types stay the same, so the existing calls keep compiling and, untouched, keep returning 0.2, 25 and 5.0.

A test should pin down three things. First, after construction the sheet exposes three properties, including one named `expectedEmq`, and reading them gives the constructor values. Second, calling each panel setter and then the matching getter returns the new value, and the sheet's property value matches it. That guards against the stale-sheet overwrite. Third, a value changed in the sheet for one property survives a call to the setter of another property, which pins the commit-before-refresh order.

Nothing outside this class needs to change for the feature to work. The contour fitting panel probably wants to forward the new setters eventually, but that belongs to a later step, and its current calls are unaffected.

@@ -77,10 +77,10 @@
 	public FitObserverCtorBeanInfo() 
 	{
 	    super(FitObserverCtor.class);
-	    // Only moveThreshold and maxIt are declared, so expectedEmq has no row and the sheet
-	    // cannot edit it.
+	    // All three stopping criteria are declared, so each has a row the sheet can edit.
 	    addProperty("moveThreshold").setCategory("General").setDisplayName("min-move");
 	    addProperty("maxIt").setCategory("General").setDisplayName("max iterations");
+	    addProperty("expectedEmq").setCategory("General").setDisplayName("expected emq");
 	}
     }
 
@@ -115,16 +115,31 @@
     // ==========================================================================
     void updateObject()
     { m_Sheet.writeToObject(m_Ctor); }
+
+    /**
+     * Show the current values of the bean in the property sheet
+     */
+    void updateSheet()
+    { m_Sheet.readFromObject(m_Ctor); }
     
     /**
      * Get the minimal expected EMQ value
      */
     public double getExpectedEmq()
     {
-	// Commits the sheet's edits first; expectedEmq has no sheet row, so this returns the
-	// constructor value.
+	// Commits the sheet's edits first, so a value typed in the expected emq row is returned.
 	updateObject();
 	return  m_Ctor.getExpectedEmq();  
+    }
+    /**
+     * Set the minimal expected EMQ value and show it in the sheet
+     */
+    public void setExpectedEmq(double p_ExpectedEmq)
+    {
+	// Commits pending edits of the other rows, so the refresh below does not discard them.
+	updateObject();
+	m_Ctor.setExpectedEmq(p_ExpectedEmq);
+	updateSheet();
     }
     /**
      * Get the maximum number of iterations to perform
@@ -136,6 +151,16 @@
 	return  m_Ctor.getMaxIt();  
     }
     /**
+     * Set the maximum number of iterations to perform and show it in the sheet
+     */
+    public void setMaxIt(int p_MaxIt)
+    {
+	// Commits pending edits of the other rows, so the refresh below does not discard them.
+	updateObject();
+	m_Ctor.setMaxIt(p_MaxIt);
+	updateSheet();
+    }
+    /**
      * Get the movement threshold of the iterations
      */
     public double getMoveThreshold()
@@ -143,4 +168,14 @@
 	updateObject();
 	return  m_Ctor.getMoveThreshold();  
     }
+    /**
+     * Set the movement threshold of the iterations and show it in the sheet
+     */
+    public void setMoveThreshold(double p_MoveThreshold)
+    {
+	// Commits pending edits of the other rows, so the refresh below does not discard them.
+	updateObject();
+	m_Ctor.setMoveThreshold(p_MoveThreshold);
+	updateSheet();
+    }
 }
